When a landing page is in the state where only the dislike tip is shown, a click does nothing if the toast view has not been attached yet. The user gets no feedback. The tip should always appear, with the toast created on demand when it is missing.

In the default branch, while `F` is set, the click never opens the dislike dialog. It only calls `showTip` on the activity's toast `D`. If `D` is null, the branch returns silently. As far as I can tell, `D` is only created as part of the dialog's first-use setup. So any path that sets `F` before that setup has run leaves the page with a dislike button that does nothing. The inline comment even records this ("or nothing if D is absent"). Showing the tip is the whole purpose of that branch, so a silent no-op is a gap rather than a deliberate choice.

One option is to run the full dialog initialisation in that branch as well. That would build and attach a `DislikeDialogView` that this state never shows. I only want the toast. So I add a small private helper that returns `D`, creating a `DislikeToastView` from `landingPageActivity.f` and adding it to the content `FrameLayout` when it is missing. This mirrors how the existing setup finds `android.R.id.content`.

In the helper I call `addView` before assigning `D`. If attaching fails, `D` stays null and a later click can retry instead of holding a detached view. Failures are caught and passed to `AppHelper.logError` with the same tag as the existing "initDislike error", matching the file's habit of logging rather than throwing from click handling. If the helper returns null, the branch still just returns, as it does today.

For example, with `F` true and `D` null, the current code shows nothing. With the helper, a toast is attached to the content frame and `getDislikeTip()` is shown. With `F` true and `D` already set, behaviour is unchanged: the existing toast shows the tip, and no second view is added. If the dialog setup later runs, it probably sees `D` already set and skips creating another toast, which still has to be checked. A test should check that repeated clicks in the `F` state attach exactly one toast and that the dialog is never created on that path.

@@ -31,6 +31,24 @@
     public ClickDispatcher(TTLandingPageActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's toast view, creating it and adding it to the content FrameLayout if it
+     * is missing. Returns null when the view cannot be attached.
+     */
+    private DislikeToastView ensureToastView(TTLandingPageActivity landingPageActivity) {
+        if (landingPageActivity.D == null) {
+            try {
+                FrameLayout frameLayout = (FrameLayout) landingPageActivity.findViewById(android.R.id.content);
+                DislikeToastView toastView = new DislikeToastView(landingPageActivity.f);
+                frameLayout.addView(toastView);
+                landingPageActivity.D = toastView;
+            } catch (Throwable th) {
+                AppHelper.logError("initToast error", "LandingPageActivity", th);
+            }
+        }
+        return landingPageActivity.D;
     }
 
     @Override
@@ -75,13 +93,12 @@
             default:
                 // A finishing activity ignores the click, so no views are added while it closes.
                 if (!landingPageActivity.isFinishing()) {
-                    // While F is set, only a tip is shown through the toast D, or nothing if D is
-                    // absent; the dialog is not opened in this state.
+                    // While F is set, only a tip is shown through the toast D, which is attached
+                    // first if it is missing; the dialog is not opened in this state.
                     if (landingPageActivity.F.get()) {
-                        DislikeToastView toastView = landingPageActivity.D;
+                        DislikeToastView toastView = ensureToastView(landingPageActivity);
                         if (toastView != null) {
                             toastView.showTip(DislikeToastView.getDislikeTip());
-                            return;
                         }
                         return;
                     }
